The share screen asks for the party's share data exactly once. If that request fails because of the network, the failure is final: the user gets the error toast, and dismissing it sends them back, so a brief drop in signal means opening the share flow again.

When the party fetch ends in a network failure, the screen should quietly ask again, up to two more times with a one-second pause before each, and report the failure only if the last attempt fails too. A party that is not found must still be reported immediately, and successful loads must behave as today.

Today init returns whatever effects.getPartyEffect gives for the model's eventId and partyId, and nothing here asks a second time. The first result therefore decides how the screen ends. As the header says, success starts sharing, failure logs a warning, and dismissing the error toast requests Back. For a screen whose only purpose is to open a share sheet, that makes one lost request expensive: the user has to leave and start over, even if the connection returns a moment later.

The failure type already separates the cases I care about. RestrictedNetworkFailure is the one where another attempt may give a different answer, while PartyNotFound is an answer in itself, and repeating the request would only delay the toast. I therefore retry on RestrictedNetworkFailure alone and let every other message through untouched. That type probably also covers some server responses that will not improve on a second try. For those the cost is a two-second pause in total plus the extra requests, which I accept, though it is worth checking what the type wraps.

The obvious alternative is to count attempts in update and return the fetch effect again from the failure branch. That needs a counter in the model, and it would pass intermediate failures through the state, where the toast's error is read from, so the toast could flash up between attempts. Wrapping the fetch effect keeps the count as a plain argument and lets update see only the final result. The model needs no new property and the message type no new case, so neither has to change for this.

The wrapper intercepts the dispatch function handed to the fetch. When a network failure arrives and retries remain, it launches a coroutine on the effect's scope, waits, and runs the next attempt with one retry fewer. Otherwise it forwards the message. I launch from inside the callback instead of setting a flag and checking it once the fetch returns, because the fetch may deliver its result from a coroutine of its own. A flag read too early would lose the failure entirely, leaving the screen with neither a sheet nor a toast.

Take a fetch that fails on the network once and then succeeds. At present the failure is dispatched straight away and the toast path begins. With the retry, that first failure is held back, a second request goes out after 1,000 ms, and the only message update receives is the success, which opens the share sheet. If all three requests fail on the network, update receives one failure, the third, after two pauses adding up to 2,000 ms. A PartyNotFound on the first request is dispatched at once after a single request, exactly as now.

Each attempt builds its effect through a fresh call to getPartyEffect instead of running the first one again, so I do not rely on that effect being safe to run twice. The first call still happens while init itself is evaluated, which keeps the existing timing for anything that observes it. Because the pause runs on the scope passed to the effect, cancelling that scope also cancels a pending retry. That is probably what happens when the screen goes away, and it should be confirmed against the runtime.

Little else has to move. The constructor keeps its three parameters, so the generated factory that passes effects, sharePartyEffectsProvider and logger still compiles. The coroutine functions delay and launch need importing, and they fit the scope that effects already receive. The header comment describes init as a plain fetch, so it has to mention the repeated attempts. While the retries run, the user sees the same state as during an ordinary slow load, which seems right for a wait this short.

Tests should run the init effect with a fake getPartyEffect under virtual time. They should pin down a failure followed by success giving one success message and two calls, three network failures giving one failure message and three calls, and PartyNotFound giving one message and one call without any delay. A further case should cancel the scope during the pause and check that no second call is made. It is also worth having the fake dispatch from a launched coroutine, since that is the situation the callback approach is there to handle.

@@ -1,6 +1,7 @@
 /*
  * Loads one party's share data and hands it to the injected share provider, then leaves the
- * screen. init fetches the party using the model's event and party ids. update stores the result
+ * screen. init fetches the party using the model's event and party ids, and asks again a few
+ * times when the network fails before it reports the failure. update stores the final result
  * in the model as an Async success or failure: success starts sharing, and failure logs a warning.
  * Closing the share sheet or dismissing the error toast both request Back navigation. view turns
  * the model into error-toast props and a dismiss callback.
@@ -12,6 +13,8 @@
 import com.galrotro.oolong.core.utility.commit
 import com.galrotro.presentation.Async
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import oolong.Effect
 import oolong.effect
 
@@ -25,7 +28,7 @@
      * presentation starts.
      */
     override val init: (PartiesShareModel) -> Effect<PartiesShareMessage> = { model ->
-        effects.getPartyEffect(eventId = model.eventId, partyId = model.partyId)
+        getPartyWithRetries(model, retriesLeft = MAX_NETWORK_RETRIES)
     }
 
     override val update: (PartiesShareMessage, PartiesShareModel) -> Pair<PartiesShareModel, Effect<PartiesShareMessage>> = { msg, model ->
@@ -97,4 +100,40 @@
                 }
             )
         }
+
+    /**
+     * Fetches the party and dispatches the result. A RestrictedNetworkFailure is held back while
+     * retries remain, and the fetch runs again after a pause. Everything else, PartyNotFound
+     * included, is dispatched at once, and so is the failure of the last attempt.
+     */
+    private fun getPartyWithRetries(
+        model: PartiesShareModel,
+        retriesLeft: Int,
+    ): Effect<PartiesShareMessage> {
+        val getParty: Effect<PartiesShareMessage> =
+            effects.getPartyEffect(eventId = model.eventId, partyId = model.partyId)
+
+        return effect { scope, dispatch ->
+            getParty(scope) { msg ->
+                if (retriesLeft > 0 && msg.isNetworkFailure()) {
+                    // Launched because the result may arrive outside this effect's own coroutine.
+                    scope.launch {
+                        delay(NETWORK_RETRY_DELAY_MS)
+                        getPartyWithRetries(model, retriesLeft - 1)(scope, dispatch)
+                    }
+                } else {
+                    dispatch(msg)
+                }
+            }
+        }
+    }
+
+    private fun PartiesShareMessage.isNetworkFailure(): Boolean =
+        this is PartiesShareMessage.OnGetPartiesShareData.Failure &&
+            failure is PartiesShareModel.PartyShareDataFailure.RestrictedNetworkFailure
+
+    private companion object {
+        const val MAX_NETWORK_RETRIES = 2
+        const val NETWORK_RETRY_DELAY_MS = 1_000L
+    }
 }
